The vaccine dose sheet reads its dose and its taken flag only once, when its view is created. If either changes while the sheet is open, the screen keeps the old details, yet Confirm and Edit report the new dose, so a user can confirm something they never saw. Opening the sheet before the dose is known leaves Confirm and Edit able to crash. The open sheet should always show the current dose and layout variant. Without a dose, the three values should be blank and Confirm and Edit visibly dimmed and unresponsive, even offline, while the skip button keeps working.

The sheet has two inputs, doseStatus and taken, and both are plain public properties. initView copies them into the views: taken picks the text of skipButton and the visibility of editInfoText, and doseStatus fills the three value fields. Nothing connects a later assignment to the views, so the existing comment on taken has to warn that changing it after the view is created has no effect.

The click handler reads the same property at a different time. The confirm branch passes doseStatus!! to onConfirm at the moment of the press, and the edit branch does the same with onEditInfo. The rows are therefore a snapshot, while the callbacks use the live value. The comment on DoseInfoListener promises that the listener receives the instance that the sheet displays, and that promise fails as soon as the dose is replaced on an open sheet.

Take a sheet opened with a dose whose vaccineName is "Vaccine A" and whose administeredDate is "12-05-2021". While it is open, the owner assigns another dose with "Vaccine B" and "20-06-2021". Today the rows still read "Vaccine A" and "12-05-2021", but pressing confirm while online sends the "Vaccine B" instance to the listener. With the new setter the rows change to "Vaccine B" and "20-06-2021" during the assignment, so the press reports what the user reads.

The second example starts with no dose at all. Today the doseStatus!=null check skips the value fields, so they keep whatever text the layout gives them, and confirm still accepts a press. Online, that press reaches doseStatus!! and throws a NullPointerException. In the new code the same sheet opens with blank values and with confirm and edit disabled, and both become usable when a dose is assigned.

That second case matters for the callers I know of. SelectProfileListForVaccinationBooking keeps one sheet for reuse and calls setVaccinationDoseStatus only when its own doseStatus is not null, so a sheet without a dose is at least possible there. All three callers go through setVaccinationDoseStatus, which assigns the property, so they get the refresh without any change on their side.

I put the refresh into the property setters instead of adding a public method that redraws the sheet. A separate method would leave the same trap in place, because each caller would have to remember a second call after the assignment. With custom setters, a direct assignment and setVaccinationDoseStatus behave the same, and the names and types of both properties stay as they are.

A setter may only touch the views while they exist. Before the sheet is shown, binding and the value fields are lateinit properties without a value, and after dismissal they refer to a view that is gone. The fragment's own view property is null in both situations, so each setter stores the value and draws only when view is not null. A sheet that is configured first and shown afterwards simply stores the values, and initView draws them later.

This divides initView into two kinds of work. Click listeners, fixed labels and row lookups happen once per created view and stay where they are. The parts that depend on the inputs move to showDoseStatus and showTakenState, which initView calls at its end and the setters call again later. By then the three value fields are assigned, so the first drawing is safe. Because one function serves both the first drawing and every update, the two cannot drift apart.

showDoseStatus drops the null check around the value fields on purpose. If a dose is replaced by null on an open sheet, that check would leave the previous name, number and date on screen with nothing behind them. Passing null to a TextView shows empty text, which the present code already relies on for a null doseNumber. The visible consequence is that a sheet without a dose now shows blank values instead of the layout's own text.

The setters do not compare the old value with the new one. The model instance may well be changed in place and then assigned again, and an equality check would skip exactly that redraw. The work saved would be three text assignments and a few view properties, so I redraw on each assignment and say so in the comment on doseStatus.

For the missing dose I considered hiding confirm and edit, but editInfoText already uses its visibility to express taken, and two rules on one property would overwrite each other. Disabling is independent of visibility: with taken true the link stays GONE whether or not there is a dose. The layout may have no separate look for the disabled state, so I also lower the alpha to 0.4 and restore it to 1 when a dose is present. skipButton needs no dose, since onCancel carries no data, and it stays enabled.

Disabling stops touches, but performClick does not check isEnabled, so a programmatic click can still arrive in onClick. For that reason the confirm and edit branches read doseStatus into a local value first and return when it is null. The local value also means that a single read supplies the callback. One small difference follows: an offline press without a dose no longer shows the connectivity toast, which makes sense because there is nothing to send. With a dose, the connectivity check and the order of callback and dismiss remain the same.

There is one new condition for callers. An assignment on an open sheet now touches views, so it has to happen on the main thread, whereas until now any thread could store the value. I expect the activities to assign from their UI callbacks already, but that still has to be checked wherever a dose comes from a background load. The comment on doseStatus states the rule. The comments that describe the single read, the ineffective change of taken and the force-unwrap become false, so they change as well.

A test should show the sheet with one dose, assign a second one, and check both the three value fields and the instance that onConfirm receives. It should then assign null and expect blank values, with confirm and edit disabled and the skip button enabled. For taken, switching from false to true on an open sheet should change the label from the NOT_YET_TAKEN text to the CANCEL text and hide the edit link, and switching back should restore both. A last case should set both properties before showing the sheet and again after dismissing it, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that summarises one vaccine dose, with its name, dose number and date, and
  * lets the user confirm it, edit it or skip it. Each choice is reported through DoseInfoListener.
- * The caller must set doseStatus and taken before the sheet is shown, because initView reads both
- * only once, from onViewCreated. From them it fills the three rows, labels the skip button and
- * shows or hides the edit link. Each button first checks connectivity. Online, it calls the
+ * doseStatus and taken may be set before the sheet is shown or while it is on screen, and the view
+ * follows them either way. doseStatus fills the three rows; without one the values are blank and
+ * confirm and edit are disabled. taken labels the skip button and shows or hides the edit link.
+ * Each enabled button first checks connectivity. Online, it calls the
  * listener and dismisses the sheet; offline, it shows a toast and leaves the sheet open so the
  * user can retry.
  */
@@ -35,13 +36,34 @@
      * Localized key for the offline toast, shared by all three buttons.
      */
     private  val connectivityErrorKey = "SERVER_CONNECTIVITY_ERROR"
+    /**
+     * Opacity of the confirm button and the edit link while there is no dose to act on.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * The dose on display, or null while it is not known yet. Assigning it while the sheet is on
+     * screen redraws the rows, even if the same instance is assigned again after its fields
+     * changed. In that case it must be assigned on the main thread.
+     */
     var doseStatus:VaccinationDoseStatusModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showDoseStatus()
+            }
+        }
     /**
      * Chooses the layout variant. True labels the skip button with CANCEL and hides the edit link;
-     * false labels it with NOT_YET_TAKEN and shows the link. Changing it after the view is created
-     * has no effect.
+     * false labels it with NOT_YET_TAKEN and shows the link. Changing it while the sheet is on
+     * screen switches the variant at once, under the same main thread rule as doseStatus.
      */
     var taken:Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showTakenState()
+            }
+        }
 
     /**
      * Throws NullPointerException unless doseStatus was set first, either through
@@ -51,6 +73,9 @@
         return doseStatus!!
     }
 
+    /**
+     * Same as assigning doseStatus, so it also refreshes a sheet that is on screen.
+     */
     fun setVaccinationDoseStatus(vaccinationDoseStatusModel: VaccinationDoseStatusModel) {
         doseStatus = vaccinationDoseStatusModel
     }
@@ -73,24 +98,17 @@
         initView()
     }
 
+    /**
+     * One-time setup of a newly created view. The parts that depend on doseStatus or taken are
+     * drawn by showDoseStatus and showTakenState, which the property setters call again later.
+     */
     private fun initView() {
         binding.skipButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.editInfoText.setOnClickListener(this)
 
         binding.confirmButton.text = LocalizedStrings.getInstance().getString("CONFIRM")
-        if(taken==true) {
-            binding.skipButton.text = LocalizedStrings.getInstance().getString("CANCEL")
-        } else{
-            binding.skipButton.text = LocalizedStrings.getInstance().getString("NOT_YET_TAKEN")
-        }
         binding.editInfoText.text = LocalizedStrings.getInstance().getString("EDIT_INFORMATION")
-
-        if(taken==true) {
-            binding.editInfoText.visibility = View.GONE
-        } else{
-            binding.editInfoText.visibility = View.VISIBLE
-        }
         binding.vaccineStatusText.text = LocalizedStrings.getInstance().getString("BASED_ON_YOUR_VACCINE_STATUS")
 
         mainView = binding.root
@@ -114,16 +132,42 @@
         doseDateValue = doseDateLayout.findViewById(R.id.doseValueTextView)
         doseDateKey.text = StringBuffer(LocalizedStrings.getInstance().getString("DATE")).append("  ").toString()
 
-        // Without doseStatus, the value fields keep whatever text the layout gives them. A null
-        // doseNumber passes a null text, which a TextView shows as empty.
-        if(doseStatus!=null) {
-
-            vaccineDoseNameValue.text = doseStatus?.vaccineName
-            doseTitleValue.text = doseStatus?.doseNumber?.toString()
-            doseDateValue.text = doseStatus?.administeredDate
-        }
-
-
+        showTakenState()
+        showDoseStatus()
+
+
+    }
+
+    /**
+     * Draws everything that depends on doseStatus. A null dose, or a null field in it, passes a
+     * null text, which a TextView shows as empty, so nothing of an earlier dose stays behind.
+     */
+    private fun showDoseStatus() {
+        val dose = doseStatus
+        vaccineDoseNameValue.text = dose?.vaccineName
+        doseTitleValue.text = dose?.doseNumber?.toString()
+        doseDateValue.text = dose?.administeredDate
+
+        setAvailable(binding.confirmButton, dose != null)
+        setAvailable(binding.editInfoText, dose != null)
+    }
+
+    /**
+     * Draws everything that depends on taken.
+     */
+    private fun showTakenState() {
+        if(taken) {
+            binding.skipButton.text = LocalizedStrings.getInstance().getString("CANCEL")
+            binding.editInfoText.visibility = View.GONE
+        } else{
+            binding.skipButton.text = LocalizedStrings.getInstance().getString("NOT_YET_TAKEN")
+            binding.editInfoText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else disabledAlpha
     }
 
     override fun onClick(v: View?) {
@@ -140,18 +184,20 @@
 
             }
             R.id.confirmButton->{
+                // Confirm and edit are disabled without a dose, but performClick does not check
+                // isEnabled, so both branches check the dose again.
+                val dose = doseStatus ?: return
                 if (AppUtils2.isNetworkAvailable(requireContext())){
-                    // Confirm and edit both force-unwrap doseStatus, so it must be set before the
-                    // user can press them.
-                    listener?.onConfirm(doseStatus!!)
+                    listener?.onConfirm(dose)
                     this.dismiss()
                 }else{
                     AppUtils2.showToast(requireContext(), LocalizedStrings.getInstance().getString(connectivityErrorKey), Toast.LENGTH_LONG)
                 }
             }
             R.id.edit_info_text->{
+                val dose = doseStatus ?: return
                 if (AppUtils2.isNetworkAvailable(requireContext())){
-                    listener?.onEditInfo(doseStatus!!)
+                    listener?.onEditInfo(dose)
                     this.dismiss()
                 }else{
                     AppUtils2.showToast(requireContext(), LocalizedStrings.getInstance().getString(connectivityErrorKey), Toast.LENGTH_LONG)
@@ -160,8 +206,8 @@
         }
     }
     /**
-     * onCancel carries no data. onConfirm and onEditInfo receive the same doseStatus instance that
-     * the sheet displays.
+     * onCancel carries no data. onConfirm and onEditInfo receive the doseStatus instance that the
+     * sheet displays at the moment of the press, and are never called while there is none.
      */
     interface DoseInfoListener {
         fun onConfirm(doseInfo:VaccinationDoseStatusModel)
